When this confirm-order screen is recreated, for example after a rotation or when the system brings it back after a restore, the user's work on it is lost. The quantity goes back to the starting value and the total is recalculated from it. The payment choice falls back to WeChat. An address the user picked from the address list is replaced by the default address again. The user then has to redo these choices and may pay for the wrong quantity or method without noticing. The screen should come back exactly as the user left it.

The quantity lives only as the text of `tv_mall_code`. `jia` and `jian` change it, and `jishu` derives the total and its tag from it. The payment method lives in the `type` field, which starts as `PayType.WX` and changes only when a payment row or radio is clicked. An address picked from the list arrives through `onActivityResult` with request code 17. That path fills the address panel, stores the address in `myAddress` and sets `isOnActivity` so the refresh in `onResume` does not overwrite it. None of these values is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After recreation all three are back at their starting values.

Take an example. The user raises the quantity to 3 on an item with new price 20.0 and delivery fee 5.0, so `jishu` shows 65.0. Today, after a rotation, `init` calls `jishu` on whatever quantity the freshly inflated layout holds, which is probably 1, and the total drops back. Plain TextViews do not keep their text across recreation by default. After the change, the saved "3" is written back into `tv_mall_code` and `jishu` runs again, giving 65.0 as both the text and the tag that `onCreateOrder` later sends as price.

For the payment type I save a small integer rather than the `PayType` value itself. I use 0 for WeChat, 1 for Alipay and 2 for the card. That keeps the bundle independent of how `PayType` is declared. To restore it I call `performClick` on the matching radio instead of setting `type` and the three radios by hand. A click on `rbtnZFB` or `rbtnFXK` already goes through `LinearClickListener`, which checks that radio, unchecks the others and sets `type`. Reusing it means the exclusivity logic stays in one place. WeChat needs no click because `type` already starts as WX.

The card radio can only be restored if it was chosen before. It can only be chosen when its row was visible, which depends on the same commodity's `distributFlag`. So restoring it cannot select a hidden method.

For the address, I keep only a choice the user made from the list, meaning `isOnActivity` is true and `myAddress` is set. The default address needs no saving, because `onResume` fetches the list again and the Handler shows the default, when one is flagged, whenever `isOnActivity` is false. When an address is restored I show it the same way the request-code-17 branch does and set `isOnActivity` to true. The Handler's `OK_ADDRESS` branch then skips both the default-address display and the fallback to the add panel, since both are guarded by `!isOnActivity`. `MyAddress` already travels through intents with `getSerializable`, so it can go into the bundle with `putSerializable`.

To avoid a second copy of the panel-filling code, I move the body of the request-code-17 branch into a helper that takes the address. That branch then only reads the extra and calls the helper. Its behaviour stays the same, including the default badge shown only for flag "1", the tag on `ll_moren_consignee` and setting `isOnActivity`. The restore path calls the same helper.

The restore runs in `onCreate` right after `init`, so every view already exists and `init` has already computed a first total that the restored quantity then replaces. The keys are private constants of this class, so nothing outside depends on them. I do not restore `order`. After recreation the field is null, so the next confirm creates a fresh order, which is the same as a first visit and avoids paying a stale order. The saved count is trimmed text that only `jia` and `jian` ever write, so `Integer.parseInt` in `jishu` stays safe. I also guard against a missing or empty string.

A test should recreate the screen after raising the quantity to 3 and choosing Alipay, then check that the code shows "3", the total matches `jishu`, and `type` leads to an Alipay charge. A second case should pick a non-default address from the list and recreate the screen. The panel should still show that address after the `onResume` refresh, with the default badge hidden when its flag is not "1". A fresh start with no saved state must look exactly as it does today.

@@ -122,6 +122,11 @@
 				Commodity.class.getName());
 		mtype = getIntent().getExtras().getInt("type", 0);
 		init();
+		// After the screen is recreated, bring back the quantity, the payment choice and an
+		// address the user picked from the list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -389,6 +394,9 @@
 	 * onResume does not overwrite that choice with the default.
 	 */
 	private boolean isOnActivity = false;
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_ADDRESS = "state_address";
 	private Handler handler = new Handler() {
 
 		@Override
@@ -586,18 +594,7 @@
 		if (requestCode == 17 && resultCode == RESULT_OK) {// 从收货地址列表返回的
 			myAddress = (MyAddress) data.getExtras().getSerializable(
 					MyAddress.class.getName());
-			ll_add_consignee.setVisibility(View.GONE);
-			ll_moren_consignee.setVisibility(View.VISIBLE);
-			tv_name.setText(myAddress.getName());
-			tv_phone.setText(myAddress.getPhone());
-			tv_address.setText(myAddress.getAddress());
-			if (myAddress.getDefaultFlag().equals("1")) {
-				tv_defaultFlag.setVisibility(View.VISIBLE);
-			} else {
-				tv_defaultFlag.setVisibility(View.GONE);
-			}
-			ll_moren_consignee.setTag(myAddress);
-			isOnActivity = true;
+			showChosenAddress(myAddress);
 
 		}
 		// The WeChat screen reports fail, success, cancel or invalid under pay_result.
@@ -652,6 +649,59 @@
 		// Leaving the screen, for example to pay, unlocks the quantity. That is why the quantity
 		// check on confirm decides whether to reuse the order.
 		unlockView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNT, tv_mall_code.getText().toString().trim());
+		// 0 is WeChat, 1 is Alipay, 2 is the card.
+		int payChoice = 0;
+		if (type == PayType.ZFB) {
+			payChoice = 1;
+		} else if (type == PayType.FXK) {
+			payChoice = 2;
+		}
+		outState.putInt(STATE_PAY_TYPE, payChoice);
+		// Only an address picked from the list is kept; the default one is fetched again in onResume.
+		if (isOnActivity && myAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, myAddress);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String count = state.getString(STATE_COUNT);
+		if (count != null && count.length() > 0) {
+			tv_mall_code.setText(count);
+			jishu();
+		}
+		// Clicking the radio goes through LinearClickListener, which sets type and the other radios.
+		int payChoice = state.getInt(STATE_PAY_TYPE, 0);
+		if (payChoice == 1) {
+			rbtnZFB.performClick();
+		} else if (payChoice == 2) {
+			rbtnFXK.performClick();
+		}
+		MyAddress saved = (MyAddress) state.getSerializable(STATE_ADDRESS);
+		if (saved != null) {
+			myAddress = saved;
+			showChosenAddress(saved);
+		}
+	}
+
+	private void showChosenAddress(MyAddress address) {
+		ll_add_consignee.setVisibility(View.GONE);
+		ll_moren_consignee.setVisibility(View.VISIBLE);
+		tv_name.setText(address.getName());
+		tv_phone.setText(address.getPhone());
+		tv_address.setText(address.getAddress());
+		if (address.getDefaultFlag().equals("1")) {
+			tv_defaultFlag.setVisibility(View.VISIBLE);
+		} else {
+			tv_defaultFlag.setVisibility(View.GONE);
+		}
+		ll_moren_consignee.setTag(address);
+		isOnActivity = true;
 	}
 
 	/**
